When an inline video in the list plays to its end, the row is left showing the player frozen on its last frame. The cover is hidden and nothing in the row can be tapped to play again. When a video finishes, the row should go back to its cover so a tap replays it.

Today the cover's click listener parses the video link, hands it to `video_jz`, starts playback, then makes the VideoView visible and sets `image_PoFang` to GONE. Nothing ever reverses that swap except a bind to a different item, where the tag check resets the row. A bind with the same object leaves the VideoView showing on purpose. So once a clip ends, the row keeps the stopped player with its last frame. The only clickable view, the cover, is gone, so the user has no way to watch the clip again in that row.

The natural hook is the VideoView's own completion callback. `setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener`, so the file needs the `android.media.MediaPlayer` import. I register the listener inside the existing click handler, next to `setVideoURI`, rather than once per bind. That way it is set up together with the playback it belongs to, and it captures the same `video_jz` and `image_PoFang` the handler already uses. The callback does the exact inverse of the click: VideoView GONE, cover VISIBLE. A tap on the cover then runs the normal path again: it sets the URI anew and starts from the beginning, so I don't need to seek or reset the player myself. I leave the tag alone, since the row still belongs to the same item.

Edge case: if the row is rebound to another item while a video is still playing hidden, the completion callback later only re-applies the state the bind already set. That is harmless. If the new item is played, its click replaces the listener anyway. The class header comment describes the swap as one-way, so it has to mention the return to the cover. A test should check that after completion the VideoView is GONE and the cover VISIBLE, and that a following tap makes the VideoView visible again.

Example: a clip plays to its end. Today the row stays with `video_jz` VISIBLE and `image_PoFang` GONE, and nothing can be tapped. With the listener in place the row ends with `video_jz` GONE and `image_PoFang` VISIBLE, and tapping the cover plays the clip again from its start.

@@ -1,11 +1,13 @@
 /*
  * Binds video entries into rows that show a title, description, play count and a rounded cover,
- * and swap the cover for an inline VideoView when the cover is tapped. The VideoView's tag holds
+ * and swap the cover for an inline VideoView when the cover is tapped, and back to the cover
+ * when the video plays to its end. The VideoView's tag holds
  * the item it was last bound to, which decides whether a bind resets the row to its cover or
  * leaves a playing video alone.
  */
 package com.example.loupan.Adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
         public void onClick(View view) {
             Uri videoUri =  Uri.parse("https://loupan.example" +item.getVideo_link());
             video_jz.setVideoURI(videoUri);
+            // When the video plays to its end the row shows its cover again, so another tap on
+            // the cover replays it from the start.
+            video_jz.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    video_jz.setVisibility(View.GONE);
+                    image_PoFang.setVisibility(View.VISIBLE);
+                }
+            });
             video_jz.start();
             // Playback starts before the player is shown, and the cover is set to GONE so it no
             // longer takes space in the row.
